Upgrading the notes table breaks on several old layouts and values that it should handle. If an older database has no notes table, reading the old rows fails and the upgrade aborts. The same happens when a row has an empty or malformed global note id, or when the old table lacks the day_id or content column. Notes whose alarm is stored as NULL come back with an alarm set. Duplicate global ids, and rows that fail to reinsert, are lost without notice. The upgrade should carry every readable note across, with sensible defaults, and never leave the table half rebuilt.

Today onUpgradeTable calls getOldNotes, drops the table, recreates it and inserts each saved note back. getOldNotes queries the notes table with null columns and selection and builds a Note per row. It checks for the id, global_note_id, is_synchronized and alarm columns before reading them, but assumes day_id and content are always there. The idea of tolerating older layouts is already present. It is just incomplete, and a few value-level cases are not handled at all.

The first gap is the table itself. If a database comes from a version that had no notes table, the query in getOldNotes runs against a table that does not exist. SQLite refuses it, and the exception escapes onUpgradeTable. The table is registered in DbSchema like the others, so its upgrade probably runs on every schema bump. A user upgrading from before notes existed would hit that failure. The fix is to ask sqlite_master whether a table named notes exists and, if not, simply call createTable and return. I prefer this to catching the SQLite exception around the query, because a caught exception would also hide genuine read errors in a table that does exist.

The second gap is the global note id. The new schema declares it STRING NOT NULL UNIQUE. The current code calls UUID.fromString on whatever the cursor returns. Take a row whose global_note_id is NULL: getString returns null and UUID.fromString(null) throws a NullPointerException. For a value like "abc" it throws IllegalArgumentException. Either way the whole upgrade stops. With the new lines, a null, blank or malformed value leads to a fresh random UUID, with a warning logged for the malformed case so the replacement can be traced.

A related case is two rows carrying the same id. That is possible if an older layout lacked the UNIQUE constraint. Today both are parsed, and the second insert violates UNIQUE. db.insert returns -1 for it and the note silently disappears. I keep a set of ids already handed out in getOldNotes. When adding to it fails, the row gets a random UUID instead, so both notes survive.

For day_id and content I follow what the code already does with missing columns: look up the index once and fall back when it is -1. Today, on a table without day_id, getColumnIndex returns -1 and getLong(-1) throws, so again the upgrade aborts. For the fallback value I pick 0. That is exactly what getLong already yields for a NULL day_id in a table that has the column, so the fallback matches data the app can already contain. The new column allows NULL day ids, so any stricter treatment would be an invention. A missing content column leaves the note's content unset, which the nullable TEXT column accepts.

The alarm has a subtler problem. The check only asks whether the column exists. When it does but the value is NULL, getLong returns 0, and Note.long2LocalDateTime(0) probably produces a date-time at the epoch rather than "no alarm". Consider a note stored with alarm NULL. Today it comes back with an alarm set from the value 0, and toSQLiteContentValues presumably writes that back as a real alarm. With the new lines, cursor.isNull is checked as well, and such a note keeps no alarm, just as when the column is missing. is_synchronized does not need the same treatment, because getInt on NULL yields 0 and int2boolean(0) is the false that the missing-column branch already uses.

Next is the rebuild itself. Dropping, creating and reinserting are three separate steps. If anything throws after the drop, nothing here prevents the old table and its rows from being lost. I wrap those steps in db.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in finally. SQLiteOpenHelper probably already runs onUpgrade inside a transaction. Android's SQLiteDatabase supports nested transactions, though, so the inner one is harmless in that case. It still guarantees atomicity if this method is ever called outside one. Reading the old rows stays before the transaction, since it only queries.

Inside the loop I also stop ignoring the result of db.insert. An insert returning -1 is counted. After the loop a single error naming how many of how many notes could not be reinserted goes to the log. I deliberately keep db.insert rather than insertOrThrow. Switching would turn any single bad row into a rolled-back upgrade that probably fails again on every launch, which is worse for users than losing one row with a clear log entry. The order of insertion stays the order of reading, as before.

I considered a different shape for the upgrade: rename the old table, create the new one and copy across with INSERT ... SELECT. It avoids materialising Note objects, but it cannot express per-row defaults such as generating UUIDs, deduplicating ids or skipping NULL alarms without complex SQL. Those defaults already live in Java through Note, so staying with the read, drop, create and insert flow is the natural extension.

Two small private helpers keep getOldNotes readable. tableExists runs the sqlite_master query and closes its cursor in finally, mirroring how getOldNotes treats its own cursor. parseGlobalNoteId trims the string, returns null for null or blank input, and catches IllegalArgumentException from UUID.fromString. Both are private, so nothing the content provider, NoteService, NoteSynchronizer or the tests use changes. The URIs, tokens, projection, column names and createTable SQL stay as they are. The stored format is untouched, because only the rows fed into the existing schema differ. The file header comment and the inline comments about day_id, content, the global id and the alarm must be rewritten, because their current claims stop being true.

One edge case in the deduplication: a random UUID handed to an earlier row could in theory equal a stored id on a later row. The later row would then be treated as a duplicate and get its own random id. That is acceptable and keeps UNIQUE satisfied. A blank id like "   " counts as empty and is replaced quietly. A malformed one is replaced with a warning. The id column fallback to "id" and the error log when neither id column exists stay as they are.

Tests should pin down each path. A database without a notes table should end with an empty notes table of the current schema. An old table lacking global_note_id, day_id and content should upgrade with random UUIDs, day id 0 and no content. Rows with NULL, malformed or duplicated global ids should all survive with distinct valid UUIDs. A row with NULL alarm should come back with no alarm, while a row with a real alarm value should keep the same value. A table already in the current layout should come through unchanged, row for row.

@@ -1,9 +1,10 @@
 /*
  * Defines the notes table with its URIs, MIME types, full projection and column names, and creates
  * it empty, with no seed data. onUpgradeTable keeps existing data: getOldNotes reads every row
- * into Note objects, the table is dropped and created again with the current schema, and those
- * notes are inserted back. getOldNotes checks which columns the old table has and fills defaults
- * for the ones it lacks, so it can read rows from older layouts.
+ * into Note objects, and in one transaction the table is dropped and created again with the
+ * current schema and those notes are inserted back. A database without the table just gets it
+ * created. getOldNotes checks which columns the old table has and fills defaults for the ones it
+ * lacks or that hold empty values, so it can read rows from older layouts.
  */
 package com.sysara.db.tables;
 
@@ -21,7 +22,9 @@
 import com.sysara.db.model.Note;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class NoteTable extends DbTable {
@@ -93,21 +96,65 @@
     public void onUpgradeTable(Context applicationContext, SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(LOG_TAG, "Upgrading database table: " + TABLE_NAME);
 
+        // A database from a version without the notes table has nothing to carry over, and querying
+        // it would fail, so the table is only created.
+        if(!tableExists(db))
+        {
+            Log.i(LOG_TAG, "No previous " + TABLE_NAME + " table to upgrade, creating it.");
+            createTable(applicationContext, db);
+            return;
+        }
+
         // The rows must be read before the drop, since the data is gone once the table is removed.
         List<Note> oldNotes = getOldNotes(db);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        createTable(applicationContext, db);
-        // The saved notes are inserted in the order they were read, after the new empty table
-        // exists.
-        for(Note oldNote : oldNotes)
-        {
-            db.insert(TABLE_NAME, null, oldNote.toSQLiteContentValues());
+
+        // Dropping, creating and reinserting run in one transaction, so an exception part way
+        // leaves the old table and its rows in place instead of an empty or half filled table.
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            createTable(applicationContext, db);
+            // The saved notes are inserted in the order they were read, after the new empty table
+            // exists. Rows the database refuses are counted so the loss is at least logged.
+            int failed = 0;
+            for(Note oldNote : oldNotes)
+            {
+                if(db.insert(TABLE_NAME, null, oldNote.toSQLiteContentValues()) == -1)
+                {
+                    failed++;
+                }
+            }
+            if(failed > 0)
+            {
+                Log.e(LOG_TAG, "Could not reinsert " + failed + " of " + oldNotes.size() + " notes.");
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase)
+    {
+        Cursor cursor = sqLiteDatabase.query("sqlite_master", new String[] {"name"},
+                "type = ? AND name = ?", new String[] {"table", TABLE_NAME}, null, null, null);
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
     private List<Note> getOldNotes(SQLiteDatabase sqLiteDatabase)
     {
         List<Note> notes = new ArrayList<>();
+        Set<UUID> usedGlobalNoteIds = new HashSet<>();
 
         // Passing null for the columns and selection returns every column and row, so the checks
         // below can see the old layout.
@@ -133,21 +180,39 @@
                 Log.e(LOG_TAG, "Undefined id column for the note.");
             }
 
-            if(cursor.getColumnIndex("global_note_id") != -1)
-            {
-                // A stored id is parsed back into a UUID; a table without the column gets a fresh
-                // random UUID for each note, which keeps the UNIQUE constraint satisfied.
-                note.setGlobalNoteId(UUID.fromString(cursor.getString(cursor.getColumnIndex("global_note_id"))));
+            // A stored id is parsed back into a UUID. A table without the column, an empty or
+            // malformed value, or a value already taken by an earlier row gets a fresh random
+            // UUID, which keeps the NOT NULL UNIQUE constraint satisfied.
+            UUID globalNoteId = null;
+            int globalNoteIdIndex = cursor.getColumnIndex("global_note_id");
+            if(globalNoteIdIndex != -1 && !cursor.isNull(globalNoteIdIndex))
+            {
+                globalNoteId = parseGlobalNoteId(cursor.getString(globalNoteIdIndex));
+            }
+            if(globalNoteId == null || !usedGlobalNoteIds.add(globalNoteId))
+            {
+                globalNoteId = UUID.randomUUID();
+                usedGlobalNoteIds.add(globalNoteId);
+            }
+            note.setGlobalNoteId(globalNoteId);
+
+            // A table without day_id gives 0, the same value getLong returns for a null day_id;
+            // a table without content leaves the note without content.
+            int dayIdIndex = cursor.getColumnIndex("day_id");
+            if(dayIdIndex != -1)
+            {
+                note.setCalendarDayId(cursor.getLong(dayIdIndex));
             }
             else
             {
-                note.setGlobalNoteId(UUID.randomUUID());
-            }
-
-            // day_id and content are read without a column check, so every old layout must have
-            // them.
-            note.setCalendarDayId(cursor.getLong(cursor.getColumnIndex("day_id")));
-            note.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                note.setCalendarDayId(0L);
+            }
+
+            int contentIndex = cursor.getColumnIndex("content");
+            if(contentIndex != -1)
+            {
+                note.setContent(cursor.getString(contentIndex));
+            }
 
             if(cursor.getColumnIndex("is_synchronized") != -1)
             {
@@ -160,10 +225,12 @@
                 note.setIsSynchronized(false);
             }
 
-            if(cursor.getColumnIndex("alarm") != -1)
-            {
-                // When the alarm column is missing, no alarm is set on the note.
-                note.setAlarm(Note.long2LocalDateTime(cursor.getLong(cursor.getColumnIndex("alarm"))));
+            int alarmIndex = cursor.getColumnIndex("alarm");
+            if(alarmIndex != -1 && !cursor.isNull(alarmIndex))
+            {
+                // When the alarm column is missing or empty, no alarm is set on the note; a null
+                // read as 0 would otherwise be turned into an alarm date-time.
+                note.setAlarm(Note.long2LocalDateTime(cursor.getLong(alarmIndex)));
             }
 
             notes.add(note);
@@ -176,6 +243,23 @@
         }
 
         return notes;
+    }
+
+    private static UUID parseGlobalNoteId(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return UUID.fromString(value.trim());
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.w(LOG_TAG, "Malformed global note id \"" + value + "\", generating a new one.");
+            return null;
+        }
     }
 
     @Override
